The popup model lists its eight identity fields twice: once in the field-by-field comparison in equals and again in the hashCode call. Adding or dropping a field means touching both places in step, and forgetting one silently breaks the equals/hashCode contract. The field list should be written once. Equality and hash results must stay exactly as they are today, and actions must still be ignored.

Right now equals casts the other object and chains eight comparisons: the five boolean flags with ==, then title, description and acceptText through Objects.equals. hashCode then hands the same eight fields, in the same order, to Objects.hash. The comment above equals has to say in prose that hashCode uses the same fields, because nothing in the code ties the two lists together. Someone who adds a flag to one list and forgets the other gets equal objects with different hashes, and nothing flags it. The actions list is left out on purpose, and that choice also has to be repeated by omission in both places.

I want one private method that returns the identity fields as an Object array, in the current order. equals keeps its identity, null and class checks and its cast, then compares the two arrays with Arrays.equals. hashCode becomes Arrays.hashCode over the same array. I could have kept the boolean comparisons and only pulled the three strings out, or bundled the four policy flags on their own, but that still leaves two lists. One array serves both methods and makes the exclusion of actions visible in one spot. I will rewrite the comment above equals to say both methods read from that array.

The results have to stay identical. Arrays.equals on Object arrays compares element by element with the same null-safe check as Objects.equals. The booleans get boxed, and Boolean.equals agrees with == on the primitives. Objects.hash is defined as Arrays.hashCode of its varargs array, so as long as the order stays ocvPrivacyPolicy, ocvEULA, ocvAccessibilityStatement, ocvPII, showOnce, title, description, acceptText, every hash value is unchanged. Take two fresh instances where only one has had addAction("x") called. Today they compare equal and hash alike, and they still will. Give one a title of "T" and leave the other with its default null title. Today Objects.equals(null, "T") makes them unequal. Under the new code the sixth elements, null and "T", differ, so Arrays.equals returns false again. The hash for the "T" instance is the same integer as before.

The cost is two small array allocations per equals call and one per hashCode call. For a model built once from the manifest and compared rarely, that does not matter. Since Objects is no longer referenced, its import gives way to java.util.Arrays. Nothing public changes: the getters, setters, setBooleansFalse and the actions accessors the manifest parsing and the fragment rely on stay as they are. The serialized form is untouched too, because only methods move and the fields are unchanged.

A test should fix the contract rather than the mechanics. Two default instances should be equal with equal hashes. Differing only in actions should still compare equal. Flipping any single flag, or changing title, description or acceptText, should make them unequal. It should also check that hashCode still equals Objects.hash over the eight values in the documented order, so a reordering of the array is caught.

@@ -8,7 +8,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Objects;
+import java.util.Arrays;
 
 public class LaunchPopupObject implements Serializable {
     private boolean ocvPrivacyPolicy=true;
@@ -109,25 +109,25 @@
 
     /**
      * The actions list is left out, so two popups that differ only in their actions compare equal;
-     * hashCode uses the same eight fields.
+     * equals and hashCode both read their fields from identityFields, so they cannot drift apart.
      */
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         LaunchPopupObject that = (LaunchPopupObject) o;
-        return ocvPrivacyPolicy == that.ocvPrivacyPolicy &&
-                ocvEULA == that.ocvEULA &&
-                ocvAccessibilityStatement == that.ocvAccessibilityStatement &&
-                ocvPII == that.ocvPII &&
-                showOnce == that.showOnce &&
-                Objects.equals(title, that.title) &&
-                Objects.equals(description, that.description) &&
-                Objects.equals(acceptText, that.acceptText);
+        return Arrays.equals(identityFields(), that.identityFields());
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(ocvPrivacyPolicy, ocvEULA, ocvAccessibilityStatement, ocvPII, showOnce, title, description, acceptText);
+        return Arrays.hashCode(identityFields());
+    }
+
+    /**
+     * The eight fields that decide equality, in a fixed order; actions is deliberately absent.
+     */
+    private Object[] identityFields() {
+        return new Object[]{ocvPrivacyPolicy, ocvEULA, ocvAccessibilityStatement, ocvPII, showOnce, title, description, acceptText};
     }
 }
